The empty comment list item shows its tip as one uniform piece of text, even when tapping the item takes the user to writing a comment. Nothing in the wording stands out as the part to tap, so the invitation is easy to miss. Screens should be able to pick a phrase of the tip, as text or as a string resource, and give it a colour. The phrase should look different only while the item has a click action, and must stay right when a visible item is updated. Items that choose no phrase must look as they do today.

The model holds the tip as a StringAttributeData called emptyTip and turns it into text at bind time with the view's Context. Whatever comes out goes straight to setEmptyTip on the view, and the click listener follows through setNaviToCommentListener. The two values never meet: the tip does not know whether the item can be tapped, and the text carries no emphasis unless the caller passes styled text itself.

A caller that passes plain text could in principle build a coloured CharSequence and hand it to setTitle. That does not help a screen that uses setTitleRes, which is how TopicStockArticleNewFragment fills the item before setting a click listener. It would have to resolve the resource early, find the phrase, build the span and remember to leave it off when there is no action. The model already has the tip, the Context and the listener together at bind time, so the work belongs here.

I want the phrase stored the same way as the tip, in its own StringAttributeData, so that it can be raw text or a string resource and is only resolved when a view is there. The colour is a plain colour int. A colour resource would need another lookup against the Context, and the caller can do that lookup easily with its own theme, so I keep that out of the model.

An alternative is to append a separate action label after the tip. I decide against it because it fixes word order and punctuation in code, which goes wrong as soon as a language puts the invitation in the middle of the sentence. Marking a phrase inside the complete sentence leaves the wording to the string resources. The price is that the phrase has to match the tip exactly, including case.

If the phrase cannot be found, or resolves to nothing, the tip goes to the view unstyled. A translation in which the two strings have drifted apart then loses the colour but keeps its full text, which is much better than a crash in a list. If the phrase occurs more than once, only the first occurrence is coloured. That is predictable, and the setter's comment should say so, because a format argument could happen to contain the same words.

Take the tip "No comments yet, write one" with a click listener, and suppose the screen wants "write one" in 0xFF3366CC. Under the present bind the view receives the 26 characters as they are, with no way for the model to mark any of them. Under the new one, resolveShownTip finds the phrase at index 17 and lays a ForegroundColorSpan from 17 to 26 over a SpannableString copy. The characters are unchanged. With the phrase given as "Write one", the search returns -1 and the view gets the same plain text as before.

Colour on a phrase tells the user that it can be tapped, so showing it without a listener would mislead. I therefore make the listener a condition in resolveShownTip: with naviToCommentListener null, the tip is returned untouched even if a phrase is set. A screen can then configure the phrase once and let the presence of the action decide.

That condition has a consequence in the rebind against a previous model. Today the tip is pushed only if emptyTip differs, and the listener only if one side has it and the other does not. Suppose the earlier model has the tip and phrase above but no listener, and the new model is the same with a listener. The present check sees equal tips and pushes only the listener. If I left it like that, the item would become tappable while the phrase stayed uncoloured, and in the opposite direction a coloured phrase would outlive its action.

So the rebind has to push the tip in two more cases: when the phrase or its colour differs, and when the listener appears or disappears on a model that has a phrase. I limit the second case to tipHighlight being non-null. For a model with no phrase on either side, a change of listener presence still pushes only the listener, exactly as today. The presence comparison is now needed twice, so I compute it once as clickableChanged and let both checks read it. I keep comparing listeners by presence, not by instance.

The phrase and colour also have to count in equals and hashCode. Both currently look at emptyTip and at the presence of the listener, so two models that differ only in colour would compare equal. Epoxy's diffing would then probably never reach the rebind, and the old colour would stay on screen. One small helper, hasSameHighlight, serves equals and the rebind alike, so the two cannot drift apart. In hashCode I add the phrase's hash and the colour. The numeric hash changes even for models with no phrase, but it only has to be consistent between models in the running app.

Clearing needs a little care. Passing a null phrase sets tipHighlight back to null, and I also put the colour back to 0. Otherwise a model whose phrase has been cleared would keep a leftover colour and compare unequal to one that never had a phrase, although both show the same thing. Likewise reset, which already replaces emptyTip and drops the listener, must drop the phrase and colour.

Both setters call onMutation first, because the phrase is as much a part of the model's state as the tip. They return CommentListEmptyViewModel so they chain with the rest. I leave them without an Override annotation, since CommentListEmptyViewModelBuilder does not declare them and I am not widening that interface here. Both fragments create the model class directly, so the setters are within their reach. resolveEmptyTip keeps returning the tip without the colour, because its result is the wording and not its presentation; only what goes to the view passes through the new method.

One thing still has to be checked: setEmptyTip on the view must pass its CharSequence on to a text widget without flattening it to a String. It already takes what StringAttributeData returns, so it probably does, but a conversion there would silently lose the colour. A tip that already carries styling should be safe on the model's side, because SpannableString copies the spans of a styled source before mine is added.

A test should pin down the span's start, end and colour for a matching phrase, and that no such span appears when the phrase is absent, empty or lacks a listener. It should rebind in both directions across a listener change with a phrase set, and confirm that without a phrase the tip is not pushed again. Finally, models that differ only in phrase or colour should be unequal, while a model that has been cleared should equal one that never had a phrase, with matching hashes.

@@ -2,16 +2,22 @@
  * Describes one list item for Epoxy that shows a tip text and a click target on a
  * CommentListEmptyView inflated from view_comment_list_empty. Chainable setters first call
  * onMutation and then store either the tip, as StringAttributeData (plain text, a string resource,
- * a format resource or a plural resource), or a click listener. bind resolves the tip against the
- * view's Context and pushes both values onto the view. On a rebind with a previous model, only
+ * a format resource or a plural resource), a phrase of the tip to highlight and its colour, or a
+ * click listener. bind resolves the tip against the view's Context, colours the phrase if a click
+ * listener is set, and pushes tip and listener onto the view. On a rebind with a previous model, only
  * values that differ are pushed again, compared the same way as in equals and hashCode, and unbind
  * detaches the click listener from the view.
  */
 package com.melritec.libcomment.ui.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
@@ -44,6 +50,19 @@
     private com.airbnb.epoxy.StringAttributeData emptyTip = new com.airbnb.epoxy.StringAttributeData(null);
 
     /**
+     * The phrase inside the tip that is coloured while a click listener is set, or null when
+     * nothing is highlighted.
+     */
+    @Nullable
+    private com.airbnb.epoxy.StringAttributeData tipHighlight = null;
+
+    /**
+     * The colour of the highlighted phrase; 0 whenever tipHighlight is null.
+     */
+    @ColorInt
+    private int tipHighlightColor = 0;
+
+    /**
      * The click listener handed to the view, set directly by setOnClickListener or wrapped from a
      * model callback by setNaviToCommentCallback.
      */
@@ -61,7 +80,7 @@
         super.bind(view);
         // Resource-backed tips need a Context to become text, so the view's own Context is used at
         // bind time rather than storing resolved text in the model.
-        view.setEmptyTip(emptyTip.toString(view.getContext()));
+        view.setEmptyTip(resolveShownTip(view.getContext()));
         view.setNaviToCommentListener(naviToCommentListener);
     }
 
@@ -78,12 +97,16 @@
         super.bind(view);
         // StringAttributeData compares the stored form rather than the resolved text. For example,
         // two models both set with setTitleRes on the same id compare equal, so setEmptyTip is
-        // skipped.
-        if ((emptyTip != null ? !emptyTip.equals(that.emptyTip) : that.emptyTip != null)) {
-            view.setEmptyTip(emptyTip.toString(view.getContext()));
+        // skipped unless the highlight changes. The highlight is only shown while there is a click
+        // listener, so it also changes when the listener of a highlighted model comes or goes.
+        boolean clickableChanged = (naviToCommentListener == null) != (that.naviToCommentListener == null);
+        if ((emptyTip != null ? !emptyTip.equals(that.emptyTip) : that.emptyTip != null)
+                || !hasSameHighlight(that)
+                || (clickableChanged && tipHighlight != null)) {
+            view.setEmptyTip(resolveShownTip(view.getContext()));
         }
         // Listeners are only compared by presence, so rebind when one appears or disappears
-        if ((naviToCommentListener == null) != (that.naviToCommentListener == null)) {
+        if (clickableChanged) {
             view.setNaviToCommentListener(naviToCommentListener);
         }
     }
@@ -113,6 +136,64 @@
     @androidx.annotation.Nullable
     public CharSequence resolveEmptyTip(Context context) {
         return emptyTip.toString(context);
+    }
+
+    /**
+     * Resolves the tip as the view shows it: the text of resolveEmptyTip, with the highlighted
+     * phrase coloured if there is a click listener and the phrase occurs in the tip.
+     */
+    @Nullable
+    private CharSequence resolveShownTip(Context context) {
+        CharSequence tip = emptyTip.toString(context);
+        if (tip == null || tipHighlight == null || naviToCommentListener == null) {
+            return tip;
+        }
+        CharSequence phrase = tipHighlight.toString(context);
+        if (TextUtils.isEmpty(phrase)) {
+            return tip;
+        }
+        int start = tip.toString().indexOf(phrase.toString());
+        if (start < 0) {
+            return tip;
+        }
+        SpannableString shownTip = new SpannableString(tip);
+        shownTip.setSpan(new ForegroundColorSpan(tipHighlightColor), start, start + phrase.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shownTip;
+    }
+
+    private boolean hasSameHighlight(CommentListEmptyViewModel that) {
+        boolean samePhrase = tipHighlight != null ? tipHighlight.equals(that.tipHighlight) : that.tipHighlight == null;
+        return samePhrase && tipHighlightColor == that.tipHighlightColor;
+    }
+
+    /**
+     * Colours the first occurrence of phrase in the tip while a click listener is set. The match
+     * is case-sensitive, a phrase that does not occur leaves the tip plain, and a null phrase
+     * removes the highlight.
+     */
+    public CommentListEmptyViewModel setTipHighlight(@Nullable CharSequence phrase, @ColorInt int color) {
+        onMutation();
+        if (phrase == null) {
+            this.tipHighlight = null;
+            this.tipHighlightColor = 0;
+        } else {
+            this.tipHighlight = new com.airbnb.epoxy.StringAttributeData(null);
+            this.tipHighlight.setValue(phrase);
+            this.tipHighlightColor = color;
+        }
+        return this;
+    }
+
+    /**
+     * Same as setTipHighlight, with the phrase taken from a string resource at bind time.
+     */
+    public CommentListEmptyViewModel setTipHighlightRes(@StringRes int phraseRes, @ColorInt int color) {
+        onMutation();
+        this.tipHighlight = new com.airbnb.epoxy.StringAttributeData(null);
+        this.tipHighlight.setValue(phraseRes);
+        this.tipHighlightColor = color;
+        return this;
     }
 
     @Override
@@ -286,6 +367,9 @@
             } else if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
                 return false;
             } else {
+                if (!hasSameHighlight(that)) {
+                    return false;
+                }
                 if (this.emptyTip != null ? !this.emptyTip.equals(that.emptyTip) : that.emptyTip != null) {
                     return false;
                 }
@@ -304,6 +388,8 @@
         result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (emptyTip != null ? emptyTip.hashCode() : 0);
+        result = 31 * result + (tipHighlight != null ? tipHighlight.hashCode() : 0);
+        result = 31 * result + tipHighlightColor;
         result = 31 * result + (naviToCommentListener != null ? 1 : 0);
         return result;
     }
@@ -334,6 +420,8 @@
         visibilityStateChangedListener = null;
         visibilityChangedListener = null;
         this.emptyTip = new com.airbnb.epoxy.StringAttributeData(null);
+        this.tipHighlight = null;
+        this.tipHighlightColor = 0;
         this.naviToCommentListener = null;
         super.reset();
         return this;
